The run control tests drive the screen's busiest paths with only a handful of lines: five replies, two fixes and a short typed script. That is too little to catch a reply that goes missing or out of order, a mark that stops flipping after a few fixes, or a long script that is cut short. It is also too little to show that per-line handling on those paths still holds up when tuned for speed. I want cases that push a large burst of replies, a long run of fixes and a long typed script through the screen, and check every line.

The screen has three paths that run once per line or once per fix. Each incoming receiver reply is filtered and appended to the response area. Each new fix time flips the indicator mark. Each line of the editor is checked, gets its checksum recomputed, is written to the receiver and is echoed with a "\u25B6 " prefix. The existing tests cover each path, but only lightly. commandsReachTheReceiverAndRepliesAndFixShow receives five replies, then two epochs, "120000.00" and "120001.00". typedLinesGetTheirChecksumRecomputedOrASyntaxError sends seven lines. Those volumes cannot expose anything that only appears under load.

The risk I care about follows from how these paths are likely built. Appending to a TextView line by line, rebuilding the whole text on each reply, or handing every line to the UI thread separately are the usual places where work gets batched or restructured for speed. Each of those changes can drop a line, reorder lines, or only half apply a filter. The first test already fixes the filter rule: PERDSYS, PERDACK, PERDCFG and PERDAPI replies appear with "\r" stripped, and the PERDDBG line does not. That rule has to hold on the two hundredth line as much as on the first.

I do not want timing assertions. A test that measures milliseconds under Robolectric would be flaky and would tell me little. A better guard for a hot path is a volume test whose expected output is exact. If a faster implementation loses or reorders anything, the assertion fails. I therefore add three tests, sized by named constants near the fields: REPLIES = 200, SCRIPT_LINES = 200 and FIXES = 40.

The reply test opens the receiver, clears the response area, and builds REPLIES lines. Every fifth line (i % 5 == 4) is nmea("PERDDBG,PRINTF,line" + i), which must not show. Every other line is nmea("PERDSYS,VERSION,VN87x,1.2.3,0," + i), and its "\r"-stripped form goes into the expected text. Making the last field the index means a swap of two lines shows up as a text mismatch, not a silent pass. Under the current single-burst test, the reply for i = 3 does not exist at all. Under the new one it is "...VERSION,VN87x,1.2.3,0,3" and must sit right after the line for i = 2. The PERDDBG line for i = 4 must be absent between the lines for i = 3 and i = 5.

The reply test delivers these replies in two shapes. The first half goes in one receive call per line, and the second half goes in a single receive call with the remaining slice. Per-line delivery and batched delivery are the two situations a tuned reader has to handle identically. Covering both in one test catches a version that is fast on one shape and wrong on the other. TestHost.receive already accepts a String array, as the existing test shows with replies, so a single-element array and a copied range both fit.

The reply test also needs a way to know that processing has finished. I cannot see the activity's threading, so I reuse the pattern the first test already relies on. After the replies, an epoch "120000.00" is received, and the test waits for the indicator to show "\u25CF". The first test only asserts the response text after that wait, which implies the replies ahead of the epoch have already been handled by then. The new test assumes the same ordering holds for a longer queue. If it does not, the test fails, and that failure is itself worth knowing.

The fix test sends FIXES epochs, with times built by String.format(Locale.ROOT, "1200%02d.00", second) for seconds 0 to 39, all valid. After each epoch it waits for the expected mark. For an even second that is "\u25CF" and for an odd one "\u25CB", which matches the first test: "120000.00" gives the filled mark and "120001.00" the hollow one. Today that alternation is checked for exactly two fixes. After forty, a mark that gets stuck, or an update that is skipped when fixes arrive back to back, cannot slip through. Waiting for each mark in turn is safe against races, because each expected mark differs from the one before it. I use Locale.ROOT so that the two-digit padding cannot pick up non-ASCII digits on a test machine with an unusual default locale. That needs an import of java.util.Locale.

The mark waiting is now needed in two tests, so I pull it into a small helper, waitForMark. It looks up R.id.indicator_text and waits on its text. The first test keeps its own inline form because it also asserts the colour on the same TextView. I leave it as it is, since it checks nothing less.

The script test types SCRIPT_LINES lines that cycle through four commands the file already uses: PERDAPI,START,HOT, PERDAPI,STOP,DRPARK, PERDSYS,VERSION and PERDAPI,CROUT,V. Even-numbered lines carry a deliberately wrong "*00" and odd ones carry no checksum at all, so both branches of the checksum handling run a hundred times each. Line 0 is "$PERDAPI,START,HOT*00" and must go out as nmea("PERDAPI,START,HOT"). Line 1 is "$PERDAPI,STOP,DRPARK" and must go out as nmea("PERDAPI,STOP,DRPARK"). The expected receiver output is the plain concatenation of nmea(command) for every line. The expected response text is the same sequence, each prefixed with "\u25B6 ". That mirrors exactly how typedLinesGetTheirChecksumRecomputedOrASyntaxError builds its echo, raw nmea output included, so I am not inventing a format the screen does not produce.

The reply and script tests build their expectations with StringBuilder instead of string concatenation in a loop. With two hundred lines, repeated += would be quadratic in the test itself. More to the point, the builders keep the expected text and the input side by side in one loop, which makes the correspondence easy to read.

On edge cases, the response area might cap or trim its length. If so, the reply test with two hundred lines, or the script test, would fail on a long text. That still has to be checked against the activity. If it turns out to trim, the correct move is to assert the retained tail, not to shrink the constants until the cap is never reached. The sizes are kept moderate so that each test finishes in a reasonable time under Robolectric while still being far beyond what a handful of hand-written lines can exercise.

Nothing existing changes. No assertion is loosened, the helpers open, showScreen, select, click, type and text keep their behaviour, and @After still restores the baud rate. The new tests open the receiver the same way, through the CONNECT_DEVICE broadcast, so they depend on nothing beyond what the other tests already rely on.

What these tests pin down is the contract any speed-up of the three paths must keep. Every visible reply appears once, in arrival order, with "\r" removed, and PERDDBG lines never appear. The indicator flips on every new fix time, however many arrive. Every typed line is sent with a correct checksum and echoed in order, and none is dropped at the end of a long script.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.obsarex.gnss.TestHost.nmea;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,11 @@
 public class RunControlActivityTest {
 	private GNSSLocationService service;
 	private RunControlActivity activity;
+
+	/** Volumes for the per-line and per-fix paths, well beyond what a handful of lines exercises. */
+	private static final int REPLIES = 200;
+	private static final int SCRIPT_LINES = 200;
+	private static final int FIXES = 40;
 
 	@Before
 	public void start() {
@@ -78,6 +85,31 @@
 	}
 
 	@Test
+	public void aBurstOfRepliesReachesTheResponseAreaWholeAndInOrder() throws Exception {
+		open();
+		click(R.id.clear_response_button);
+		String[] replies = new String[REPLIES];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < replies.length; i++) {
+			if (i % 5 == 4) {
+				replies[i] = nmea("PERDDBG,PRINTF,line" + i);
+			} else {
+				replies[i] = nmea("PERDSYS,VERSION,VN87x,1.2.3,0," + i);
+				expected.append(replies[i].replace("\r", ""));
+			}
+		}
+		// the first half one line per read, the rest in a single read
+		int half = replies.length / 2;
+		for (int i = 0; i < half; i++) {
+			TestHost.receive(service, new String[] { replies[i] });
+		}
+		TestHost.receive(service, Arrays.copyOfRange(replies, half, replies.length));
+		TestHost.receive(service, TestHost.epoch("120000.00"));
+		waitForMark("\u25CF");
+		assertEquals(expected.toString(), text(R.id.response_text));
+	}
+
+	@Test
 	public void typedLinesGetTheirChecksumRecomputedOrASyntaxError() throws Exception {
 		open();
 		String[] wrong = { " $PERDAPI,START", "$PERDAPI,START*3a", "$PERDAPI,START*37 ", "PERDAPI,START", "$PERDAPI,$START" };
@@ -89,6 +121,25 @@
 			expected += "Syntax error : " + line + "\n";
 		}
 		assertEquals(expected + "\u25B6 " + nmea("PERDAPI,START"), text(R.id.response_text));
+	}
+
+	@Test
+	public void aLongTypedScriptIsSentAndEchoedLineByLine() throws Exception {
+		open();
+		String[] commands = { "PERDAPI,START,HOT", "PERDAPI,STOP,DRPARK", "PERDSYS,VERSION", "PERDAPI,CROUT,V" };
+		StringBuilder typed = new StringBuilder();
+		StringBuilder sent = new StringBuilder();
+		StringBuilder echoed = new StringBuilder();
+		for (int i = 0; i < SCRIPT_LINES; i++) {
+			String command = commands[i % commands.length];
+			typed.append('$').append(command).append(i % 2 == 0 ? "*00\n" : "\n");
+			sent.append(nmea(command));
+			echoed.append("\u25B6 ").append(nmea(command));
+		}
+		type(typed.toString());
+		click(R.id.send_button);
+		assertEquals(sent.toString(), TestHost.sentToReceiver(service));
+		assertEquals(echoed.toString(), text(R.id.response_text));
 	}
 
 	@Test
@@ -115,6 +166,15 @@
 		assertEquals(List.of("STARTED", "STOPPED", "STARTED"), TestHost.notifications());
 		assertEquals(57600, GNSSLocationService.baudrate);
 		assertTrue(service.isDeviceOpen());
+	}
+
+	@Test
+	public void theIndicatorFollowsEveryNewFixTime() throws Exception {
+		open();
+		for (int second = 0; second < FIXES; second++) {
+			TestHost.receive(service, TestHost.epoch(String.format(Locale.ROOT, "1200%02d.00", second)));
+			waitForMark(second % 2 == 0 ? "\u25CF" : "\u25CB");
+		}
 	}
 
 	@Test
@@ -169,4 +229,10 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the fix indicator shows the given mark. */
+	private void waitForMark(String mark) throws Exception {
+		TextView indicator = activity.findViewById(R.id.indicator_text);
+		TestHost.waitFor(() -> indicator.getText().toString().equals(mark));
+	}
 }
